The selfie camera screen opens the selfie preview for every success it is told about, whatever state the screen is in. Two successes in quick succession stack two previews, and a success that arrives just after the user has left the screen still opens one. The preview should open at most once each time the screen is resumed, and never while it is paused. A surplus or late success should change nothing on screen, and camera frames should no longer be processed after a success or a pause. Resuming must allow a new capture, and other status messages must appear as they do now.

The success branch in onStateChange calls startActivityForResult whenever a state with Value.SUCCESS arrives. Nothing there asks whether a preview has already been started or whether the activity is still resumed. The branch relies on the processor reporting success exactly once, and only at a convenient moment, and the threading does not guarantee that.

Frames are processed inside the addFrameProcessor callback, where runBlocking waits for processor.execute, and onStateChange passes its work through runOnUiThread. If the callback runs on a background thread, as it probably does, there is a gap between a report and its handling on the main thread. Starting another activity does not pause this one immediately either. During that gap the camera can deliver another frame, and the processor may report success again. Likewise, a frame that is already inside execute when onPause calls processor.onStopProcessing can still finish and report afterwards.

Take two SUCCESS reports that are both posted before the activity pauses. Under the present lines each one sets the message and calls startActivityForResult, so two LivenessPreviewActivity instances are started for one capture. Under the new lines the first report finds capturing true, sets the message, sets capturing to false and starts the preview. The second finds capturing false and returns before it touches anything, so one preview is started.

Now take a user who presses back while a frame is being processed, so that SUCCESS reaches the main thread after onPause. At present the success message is set and a preview is requested from a screen the user has just left. With the new lines onPause has already set capturing to false, so the report is ignored. If the activity is only covered for a moment and then resumed, setupProcessor runs again as it does today, capturing becomes true, and the user gets a fresh capture.

I want one flag that covers both cases, because they ask the same question: can a success still be used? A separate "preview opened" flag next to a "resumed" flag would work, but the two would always be read together and reset together. Checking only the lifecycle state would handle the late report but not the repeated one, since the activity is still resumed just after startActivityForResult. Launching the preview in a single-top mode would at best hide the duplicate, and it would do nothing about a success after a pause.

The flag also belongs in the frame callback. Once a success has been accepted or the screen is paused, converting a frame and passing it to the processor is wasted work, and after onStopProcessing it means feeding a stopped processor. I check the flag before toUprightBitmap to save the conversion, and once more before execute, because a pause or a success can arrive while the bitmap is being made. That still leaves a tiny window between the second check and execute, so the check in onStateChange remains the one that guarantees a single preview. I am assuming that the processor needs no further frames once it has reported SUCCESS, which is probably so but should be confirmed.

The flag is written in onResume, in onPause and inside the runOnUiThread block, so all writes happen on the main thread and no lock is needed to test it and then clear it. The frame callback only reads it, which is why it is volatile, in the same way as acceleration. In onResume I set it after setupProcessor, so a frame is let through only once the processor is ready. In onPause I clear it first, before onStopProcessing.

I restrict the early return to Value.SUCCESS. The processor may well report states such as PREPARING from within setupProcessor or onStopProcessing, and dropping those could leave an outdated message on the screen. Every other state therefore still reaches message.setText, and HOLD_STEADY still removes the pending fallback. An ignored success must skip the message too, because otherwise the screen would announce a success that leads nowhere. onProgressChange stays as it is, since a late progress value opens nothing.

One narrow case remains: a frame that starts before a pause and finishes only after the next resume could still report a success that is accepted. Closing that gap would require the processor to say which run a report belongs to, and its listener interface carries no such information. At most one preview opens even then. Callers are unaffected, because LivenessRequestHandler and MultiStepVerificationActivity start the screen through LivenessActivity.getIntent, which keeps its signature.

A test should resume the activity, deliver SUCCESS twice and expect exactly one started LivenessPreviewActivity. A second test should pause first, deliver SUCCESS, and expect no started activity and an unchanged message. A third should pause and resume after the first success and expect the next SUCCESS to open the preview again, so that a user who returns from the preview is not stuck. It is also worth checking that a state other than SUCCESS still updates the message after a success has been accepted.

@@ -4,7 +4,8 @@
  * accelerometer reading. The processor answers through onStateChange and onProgressChange, which
  * update the message and progress bar on the main thread. onResume and onPause pair up the sensor
  * listener, the processor's setup and stop, and the fallback timer, so each resume starts all
- * three afresh.
+ * three afresh. Each resume also opens the preview at most once: after a success or a pause,
+ * frames are dropped and further successes are ignored until the next resume.
  */
 package co.galtalor.sdk.presentation.liveness.camera.views
 
@@ -70,6 +71,13 @@
      * against it.
      */
     private var lastFrameTime = 0L
+    /**
+     * True from onResume until the first success or onPause, whichever comes first. Only while it
+     * is true are frames processed and can a success open the preview. It is written on the main
+     * thread alone; volatile makes the newest value visible to the frame reader.
+     */
+    @Volatile
+    private var capturing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +92,13 @@
             setLifecycleOwner(this@LivenessActivity)
             // runBlocking holds the frame callback until the processor is done with the frame, so
             // frames are processed one at a time. Frames that convert to null never reach the
-            // processor.
+            // processor, and neither do frames that arrive after a success or a pause. The flag is
+            // read again after the conversion, because either can happen while it runs.
             addFrameProcessor { frame ->
-                frame.toUprightBitmap()?.let { runBlocking { processor.execute(LivenessData(it, acceleration)) } }
+                val bitmap = if (capturing) frame.toUprightBitmap() else null
+                if (bitmap != null && capturing) {
+                    runBlocking { processor.execute(LivenessData(bitmap, acceleration)) }
+                }
             }
         }
     }
@@ -99,12 +111,18 @@
         }
         // Set up again on every resume, matching onStopProcessing in onPause.
         processor.setupProcessor()
+        // Set only now, so that no frame reaches the processor before it is set up. This also
+        // allows a new capture after the user comes back from the preview.
+        capturing = true
         // The 15 s countdown restarts on each resume. If it runs out before HOLD_STEADY is
         // reached, the processor is switched to fallback.
         if (SdkConfig.livenessFallbackEnabled) handler.postDelayed(enableFallback, FALLBACK_DELAY_MILLIS)
     }
 
     override fun onPause() {
+        // Cleared before the processor is stopped, so that later frames are dropped. A frame that
+        // is already being processed may still report a success, which onStateChange then ignores.
+        capturing = false
         sensorManager.unregisterListener(this)
         // Cancelled on pause, so fallback cannot switch on while the screen is hidden.
         handler.removeCallbacks(enableFallback)
@@ -127,6 +145,10 @@
 
     override fun onStateChange(state: LivenessCameraState) {
         runOnUiThread {
+            // A repeated success, or one that arrives after onPause, must not open a preview. Its
+            // message is skipped too, as it would announce a success that leads nowhere. All other
+            // states are still shown.
+            if (state.value == Value.SUCCESS && !capturing) return@runOnUiThread
             // An error type with its own message wins; otherwise the phase's message is shown.
             // Types without an entry, such as NON_SMILING_ERROR, fall back to the phase message.
             // getValue cannot fail, because every Value name is in MESSAGES.
@@ -135,11 +157,20 @@
                 // Reaching HOLD_STEADY cancels the pending fallback, so fallback is not switched
                 // on once a face is held steady.
                 Value.HOLD_STEADY -> handler.removeCallbacks(enableFallback)
-                // SUCCESS opens the preview; this activity stays below it to receive its result.
-                Value.SUCCESS -> startActivityForResult(LivenessPreviewActivity.getIntent(this), PREVIEW_REQUEST)
+                Value.SUCCESS -> openPreview()
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Opens the selfie preview; this activity stays below it to receive its result. Capturing ends
+     * first, because this activity is not paused at once and more successes may already be queued.
+     * Must be called on the main thread.
+     */
+    private fun openPreview() {
+        capturing = false
+        startActivityForResult(LivenessPreviewActivity.getIntent(this), PREVIEW_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
